The tests for the 401 rule cover only an expired token with a stored account and a 401 with nothing stored. They do not cover an ordinary successful answer, a server error while signed in, leftover tokens without an account, or a second expiry after an earlier refresh. A manager that refreshed too eagerly or reused a stale refresh token could still pass. Canned answers also go to whichever request comes next, so a wrong call sequence gets a misleading reply. Cover those four cases, and make a test fail clearly when requests depart from the expected sequence or leave answers unused.

The rule these tests guard has two halves: a 401 with a stored account leads to a refresh and a repeat, and a 401 without one goes straight to the caller. Each half has exactly one test today. That shows the happy refresh works and that an empty store does not trigger it, but it leaves the edges of the rule open, and mistakes in refresh logic tend to sit at those edges.

The first open edge is the status code. Nothing here sends a signed-in user any first answer other than 401. A manager that refreshed after every failed call of a signed-in user would pass both tests. I want one case where the first answer is a 200 and one where it is a 500, both with a session stored, and in both exactly one request may go out.

The second edge is which stored item decides. The existing refresh test stores a token pair and an account together, and the other test stores neither. So the tests cannot tell a manager that looks at the account from one that looks at the tokens. The class comment says the account decides, so a case with tokens but no account is the one that separates the two.

The third edge is time. One refresh is checked, including that the new pair replaces the stored one. It is never checked that the next refresh uses that new pair. A manager that read the refresh token once and held on to it would send `old-refresh` again on a second expiry, and a server that rotates refresh tokens would probably reject it. Two calls in a row on the same manager, each starting with a 401, pin this down.

The harness has its own weakness. The interceptor records the request and then takes the first queued builder, whatever path was asked for. The queue is therefore a list of replies with no notion of what each one answers. The test author knows that the second reply is the token pair, but the interceptor does not, and it hands that reply to any second request.

Take a manager that skips the refresh and simply repeats the profile call after the 401. With the present lines the second request, `/api/Client/AppProfile`, receives the 200 whose body holds `new-access` and `new-refresh`, and that body probably parses into a mostly empty account. The subscriber then reports success and the test stops at the size check, with 2 where 3 is expected. That is a failure, but it says nothing about which call was wrong. With paths attached, the same request is refused and described as `/api/Client/AppProfile arrived, expected /api/account/App/RefreshToken`.

The other example is an unwanted refresh when only one answer is queued. Today `removeFirst` throws `NoSuchElementException` on the request's thread, and how that runtime exception travels back depends on the call adapter. Under the new lines the queue is polled, the empty result is noticed, and the description reads `/api/account/App/RefreshToken arrived, expected no request`. The request then fails with an `IOException`, the kind of failure an interceptor is allowed to raise and that a client has to treat as a broken call.

Throwing alone is not enough, because the exception goes to the manager and not to the test. The manager might turn it into an ordinary error for the subscriber, and a test that only looks at the error could miss the reason. So I also keep each description in a list and check that list after every test. The same check confirms that the queue is empty, which catches the opposite fault: an expected call that never happens.

I considered picking the answer by path from a map instead of keeping a queue. That would make a wrong order invisible, and order is the point of the rule: profile, refresh, profile. It would also need two different replies for the same path, since the profile call gets a 401 and then a 200. A queue whose entries carry a path keeps the order strict and needs only a small holder class.

The comparison uses `startsWith` on the encoded path. The existing refresh assertion is equally lenient, so the interceptor does not become stricter about that endpoint than the test already is. The exact comparisons of the profile entries stay in the tests that have them, and so does the check that the refresh body contains `old-refresh`. Nothing that is asserted now gets weaker.

In the 200 and 500 cases I assert the request count and that the stored pair is still `old-access` and `old-refresh`. For the 500 I also check that the caller receives that status code. I do not assert a message resource for it, because the tests establish none for server errors. In the tokens-without-account case I do assert the unauthorized message, since it is the same outcome as the existing test without an account. I leave the tokens alone there, because the stated rule does not say what becomes of them.

For the double expiry the script has six entries. The first call stores `new-access` and `new-refresh`; the second call begins with another 401. The fifth recorded request, at index 4, is the second refresh, and it has to contain `new-refresh`. Its answer carries `newest-access` and `newest-refresh`, and both must be in the store at the end. Three distinct generations of names mean that a stale value cannot be mistaken for a fresh one.

One thing I deliberately leave out is whether the repeated profile request carries the new access token. The recorded entries hold the path and the body only, and the token probably travels in a header. Whether the manager or the HTTP client sets that header still has to be checked, and since the client here is built locally, an assertion on it might test the wrong part.

Six tests repeating the same steps would hide what differs between them, so storing a session, queuing an exchange, building a token body and loading the account each become a short helper. The two existing tests use them as well, with the same values and the same assertions as before. The opening comment describes the `NoSuchElementException` behaviour, which stops being true, so it has to describe the path check and the check after each test instead.

@@ -4,8 +4,9 @@
  * canned response. Each test stores (or leaves out) tokens and an account in the AccountManager,
  * queues one answer per call it expects, calls getAccount and pumps the main looper until the
  * recording subscriber reports. The assertions then compare the recorded request sequence, the
- * stored tokens and what the subscriber got. Queuing too few answers makes removeFirst throw
- * NoSuchElementException inside the interceptor.
+ * stored tokens and what the subscriber got. Each answer is queued for one path: a request that
+ * finds no answer, or one meant for another path, fails with an IOException and is reported after
+ * the test, and so is an answer that no request asked for.
  */
 package com.ralvevex.app4362.component.network;
 
@@ -30,6 +31,7 @@
 
 import android.content.SharedPreferences;
 
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -43,6 +45,7 @@
 
 import okio.Buffer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,16 +54,24 @@
 
 /**
  * RequestManager's rule for a 401: with a stored account it refreshes the token and repeats the
- * request; without one the caller gets the 401 as is.
+ * request; without one the caller gets the 401 as is. Any other answer reaches the caller without
+ * a refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
 
-    /**
-     * Canned responses, used front to back, one per intercepted request; the builders carry no
+    private static final String PROFILE = "/api/Client/AppProfile";
+    private static final String REFRESH = "/api/account/App/RefreshToken";
+
+    /**
+     * Expected exchanges, used front to back, one per intercepted request; the builders carry no
      * request yet, the interceptor attaches it.
      */
-    private final Deque<Response.Builder> answers = new ArrayDeque<>();
+    private final Deque<Exchange> script = new ArrayDeque<>();
+    /**
+     * One description per request that the script did not have next.
+     */
+    private final List<String> mismatches = new ArrayList<>();
     /**
      * One entry per request in arrival order: encoded path, a space, then the UTF-8 body, which is
      * empty for a GET, e.g. "/api/Client/AppProfile ".
@@ -90,11 +101,20 @@
                     if (chain.request().body() != null) {
                         chain.request().body().writeTo(body);
                     }
-                    requests.add(chain.request().url().encodedPath() + " " + body.readUtf8());
+                    String path = chain.request().url().encodedPath();
+                    requests.add(path + " " + body.readUtf8());
+                    Exchange next = script.poll();
+                    if (next == null || !path.startsWith(next.path)) {
+                        // The exception only reaches the manager, so the test gets its own note.
+                        String mismatch = path + " arrived, expected "
+                                + (next == null ? "no request" : next.path);
+                        mismatches.add(mismatch);
+                        throw new IOException(mismatch);
+                    }
                     // chain.proceed is never called: the first queued builder gets the intercepted
                     // request attached, which Response.Builder.build requires, and becomes the
                     // reply.
-                    return answers.removeFirst().request(chain.request()).build();
+                    return next.answer.request(chain.request()).build();
                 })
                 .build();
         RalveVexApi api = RestModule_ProvideRetrofitFactory.proxyProvideRetrofit(restModule, gson, client)
@@ -103,6 +123,15 @@
     }
 
     /**
+     * Holds for every test: each request was the one expected next, and no expected one is missing.
+     */
+    @After
+    public void scriptIsPlayedOut() {
+        assertTrue("requests off script: " + mismatches, mismatches.isEmpty());
+        assertEquals("answers that no request asked for", 0, script.size());
+    }
+
+    /**
      * Three answers for three calls: the 401 for the profile request, the refresh call's new token
      * pair, then the repeated profile request's account body.
      */
@@ -110,15 +139,12 @@
     public void unauthorizedWithStoredAccountRefreshesTokenAndRepeatsRequest() {
         // With both a token pair and an account stored, the 401 must lead to a refresh rather than
         // straight to the caller.
-        accountManager.storeToken("old-access", "old-refresh");
-        accountManager.storeAccount(new Account());
-        answers.add(answer(401, "{}"));
-        answers.add(answer(200, "{\"access_token\":\"new-access\",\"refresh_token\":\"new-refresh\"}"));
-        answers.add(answer(200, "{\"email\":\"a@b.c\"}"));
-        RecordingSubscriber<Account> subscriber = new RecordingSubscriber<>();
-
-        requestManager.getAccount(subscriber);
-        awaitResult(subscriber);
+        storeSession();
+        expect(PROFILE, 401, "{}");
+        expect(REFRESH, 200, tokens("new-access", "new-refresh"));
+        expect(PROFILE, 200, "{\"email\":\"a@b.c\"}");
+
+        RecordingSubscriber<Account> subscriber = loadAccount();
 
         assertEquals(3, requests.size());
         assertEquals("/api/Client/AppProfile ", requests.get(0));
@@ -139,15 +165,113 @@
      */
     @Test
     public void unauthorizedWithoutAccountGoesToCallerUnchanged() {
-        answers.add(answer(401, "{}"));
-        RecordingSubscriber<Account> subscriber = new RecordingSubscriber<>();
-
-        requestManager.getAccount(subscriber);
-        awaitResult(subscriber);
+        expect(PROFILE, 401, "{}");
+
+        RecordingSubscriber<Account> subscriber = loadAccount();
 
         assertEquals(1, requests.size());
         assertEquals(401, subscriber.exception.getResponse().code());
         assertEquals(Integer.valueOf(R.string.ERROR_USER_IS_UNAUTHORIZED), subscriber.errorResId);
+    }
+
+    /**
+     * The account decides about the refresh, not the tokens: a leftover pair alone triggers none.
+     */
+    @Test
+    public void unauthorizedWithTokensButNoAccountGoesToCaller() {
+        accountManager.storeToken("old-access", "old-refresh");
+        expect(PROFILE, 401, "{}");
+
+        RecordingSubscriber<Account> subscriber = loadAccount();
+
+        assertEquals(1, requests.size());
+        assertEquals(401, subscriber.exception.getResponse().code());
+        assertEquals(Integer.valueOf(R.string.ERROR_USER_IS_UNAUTHORIZED), subscriber.errorResId);
+    }
+
+    @Test
+    public void successWithStoredAccountNeedsNoRefresh() {
+        storeSession();
+        expect(PROFILE, 200, "{\"email\":\"a@b.c\"}");
+
+        RecordingSubscriber<Account> subscriber = loadAccount();
+
+        assertEquals(1, requests.size());
+        assertNotNull(subscriber.success);
+        assertEquals("old-access", accountManager.restoreAccessToken());
+        assertEquals("old-refresh", accountManager.restoreRefreshToken());
+    }
+
+    /**
+     * Only a 401 speaks of the token; a failing server must not cost the user a refresh.
+     */
+    @Test
+    public void serverErrorWithStoredAccountGoesToCallerWithoutRefresh() {
+        storeSession();
+        expect(PROFILE, 500, "{}");
+
+        RecordingSubscriber<Account> subscriber = loadAccount();
+
+        assertEquals(1, requests.size());
+        assertEquals(500, subscriber.exception.getResponse().code());
+        assertEquals("old-access", accountManager.restoreAccessToken());
+        assertEquals("old-refresh", accountManager.restoreRefreshToken());
+    }
+
+    /**
+     * Two calls on one manager, both met by a 401: the second refresh must send the refresh token
+     * that the first one brought.
+     */
+    @Test
+    public void secondExpiryRefreshesWithTokenFromFirstRefresh() {
+        storeSession();
+        expect(PROFILE, 401, "{}");
+        expect(REFRESH, 200, tokens("new-access", "new-refresh"));
+        expect(PROFILE, 200, "{\"email\":\"a@b.c\"}");
+        expect(PROFILE, 401, "{}");
+        expect(REFRESH, 200, tokens("newest-access", "newest-refresh"));
+        expect(PROFILE, 200, "{\"email\":\"a@b.c\"}");
+
+        assertNotNull(loadAccount().success);
+        assertNotNull(loadAccount().success);
+
+        assertEquals(6, requests.size());
+        assertTrue(requests.get(4), requests.get(4).contains("new-refresh"));
+        assertEquals("newest-access", accountManager.restoreAccessToken());
+        assertEquals("newest-refresh", accountManager.restoreRefreshToken());
+    }
+
+    private void storeSession() {
+        accountManager.storeToken("old-access", "old-refresh");
+        accountManager.storeAccount(new Account());
+    }
+
+    private void expect(String path, int code, String json) {
+        script.add(new Exchange(path, answer(code, json)));
+    }
+
+    private RecordingSubscriber<Account> loadAccount() {
+        RecordingSubscriber<Account> subscriber = new RecordingSubscriber<>();
+        requestManager.getAccount(subscriber);
+        awaitResult(subscriber);
+        return subscriber;
+    }
+
+    private static String tokens(String access, String refresh) {
+        return "{\"access_token\":\"" + access + "\",\"refresh_token\":\"" + refresh + "\"}";
+    }
+
+    /**
+     * The start of the path a request must have, and the answer it then gets.
+     */
+    private static class Exchange {
+        final String path;
+        final Response.Builder answer;
+
+        Exchange(String path, Response.Builder answer) {
+            this.path = path;
+            this.answer = answer;
+        }
     }
 
     /**
